The message list can only be opened on "all messages". Someone who wants likes or profile visitors must open the screen, open the dropdown and pick the sub-type, which also throws away the first page that was just loaded. Callers should be able to open the screen already narrowed to one of the dropdown's sub-types (0, 3 or 2), with the title and the dropdown's check mark matching. A value the dropdown does not offer should fall back to all messages. Existing callers that pass only the type must behave exactly as today.

Today `startAct` puts a single "type" extra into the intent, and `initData` reads it back while `small_type` keeps its field default of 0. The first `requestData` call therefore always asks for `getMessageType(type, 0)`. The only way to reach the likes (3) or visitors (2) view is through the popup rows `rlMsg2` and `rlMsg3`. Each of them clears the adapter, resets the page to 1 and fetches again. A caller that already knows the user wants likes pays for an unfiltered first page that is thrown away at once, and the user has to make two extra taps.

The fix belongs where the type already comes in. I want a second `startAct` that also takes the sub-type and writes it as an intent extra. The existing two-argument `startAct` will delegate to it with 0. The home fragment calls `startAct(requireContext(), type)`, so its intent now also carries a "small_type" extra of 0. It still starts the same activity class, which is what the fragment's test checks, and 0 is the value `small_type` had before anyway. Nothing changes for that caller.

In `initData`, `small_type` has to be read before the first `requestData`, because that call uses the field directly. The popup offers only 0, 3 and 2. A caller could pass something else, and the server's answer to an unknown sub-type is unknown here. The title and check marks would also have nothing to match. So any value outside those three falls back to 0, through a small static check. I prefer this to passing the value through unchecked: the screen can then only ever be in a state the popup itself can produce.

Next, the visible state has to agree with the filter. The three `onClick` branches each set the title text ("全部消息", "赞", "主页访客") and toggle `iv1`, `iv2` and `iv3` by hand. That same mapping is needed at startup, so I am pulling it into one helper. The helper sets the title from `small_type` and shows exactly the one icon that matches. The reload sequence is also the same in all three branches: set `small_type`, clear the adapter, `setPage(1)`, `requestData`, dismiss the popup, `clearSwipe`. I am folding that into a second helper that takes the new sub-type. Each branch then shrinks to one call, and the comment about replacing the list rather than appending to it moves onto that helper, where the work now happens.

I considered writing the preselected state straight into `initView`. `initView` runs before `initData`, though, so the intent has not been read yet, and `iv1` to `iv3` only exist once `initPopup` has inflated the popup. The state therefore has to be applied in `initData` after `initPopup()`. By then `tvTitle` is bound from `initView` and the popup icons are bound too. For `small_type` 0 I leave the title and icons exactly as the layout defines them. That keeps the default path unchanged even if the layout's initial title is not literally "全部消息". Only a non-zero preselection calls the display helper.

The popup click path changes order slightly. The icons are now updated before the popup is dismissed instead of after. `onDismiss` only resets `ivArrow` and hides `vClose`, and setting icon visibility has no other effect, so nothing observable differs. The titles, the `setPage(1)` reset, the single `requestData` per selection and the final `clearSwipe` are all kept.

Example one: `startAct(ctx, 1, 3)`. Before this work no such call exists. The best a caller can do is `startAct(ctx, 1)`, which requests `getMessageType(1, 0)` and shows the layout's title; picking "赞" then clears the list and requests `getMessageType(1, 3)`. After the work, the very first request is `getMessageType(1, 3)`, the title reads "赞", `iv2` is visible and `iv1` and `iv3` are gone. Opening the popup later and picking "主页访客" behaves as it does today: `small_type` becomes 2, the list clears, the page resets to 1, and `getMessageType(1, 2)` follows.

Example two: `startAct(ctx, 1, 7)`. Seven is not a popup value, so `small_type` falls back to 0. The request is `getMessageType(1, 0)` and the title and icons stay as laid out, which is the same as opening with the two-argument form. A negative value takes the same path.

Everything else already reads `small_type` at the time it runs. Load-more through `onMoreShow` and `onMoreClick`, and the `EventChangeUserNotice` reload, all go through `requestData`, so they pick up the preselected filter without further work. The `readAllMessage` calls are independent of the sub-type and stay where they are. The comment on the `small_type` field currently says it starts at 0. That becomes false, so it has to say the value comes from the extra, with 0 when the extra is absent or unknown. The new `startAct` gets its own javadoc listing the accepted values and the fallback.

A test should open the activity with the three-argument `startAct` and sub-type 3. It should check that the first presenter request carries `(type, 3)`, that the title is "赞" and that only `iv2` is visible. A second case should pass an unsupported value and check that the request uses 0. A third should confirm that the two-argument form still produces an intent for this activity and a first request with sub-type 0. It is also worth checking that choosing a popup row after a preselected start still clears the list and requests page 1 with the new sub-type.

@@ -66,8 +66,8 @@
     private RelativeLayout rlMsg1, rlMsg2, rlMsg3;
     private ImageView iv1, iv2, iv3;
     /**
-     * Sub-type filter sent with type on each request; it starts at 0 and is set to 0, 3 or 2 by
-     * the three popup rows.
+     * Sub-type filter sent with type on each request; it starts at the "small_type" extra (0 when
+     * absent or unknown) and is set to 0, 3 or 2 by the three popup rows.
      */
     private int small_type;
 
@@ -77,8 +77,17 @@
      * The "type" extra set here is read back in initData, with 0 used when the extra is absent.
      */
     public static void startAct(Context context, int type) {
+        startAct(context, type, 0);
+    }
+
+    /**
+     * Opens the list already narrowed to a sub-type; smallType takes the popup values 0, 3 or 2,
+     * and any other value falls back to 0 in initData.
+     */
+    public static void startAct(Context context, int type, int smallType) {
         Intent intent = new Intent(context, MessageType2Activity.class);
         intent.putExtra("type", type);
+        intent.putExtra("small_type", smallType);
         context.startActivity(intent);
     }
 
@@ -96,6 +105,11 @@
     public void initData() {
         // Reads the extra written by startAct.
         type = getIntent().getIntExtra("type", 0);
+        // Read before the first request, which sends small_type as it stands.
+        small_type = getIntent().getIntExtra("small_type", 0);
+        if (!isKnownSmallType(small_type)) {
+            small_type = 0;
+        }
         mMessageTypePresenter = new MessageTypePresenter(this);
         requestData();
         mAllMessageAdapter = new AllMessageAdapter(this, this);
@@ -104,6 +118,10 @@
         // Layout shown once the adapter is told there are no more pages.
         mAllMessageAdapter.setNoMore(R.layout.view_nomore_tran);
         initPopup();
+        // A preselected filter needs the title and check marks to match; 0 keeps the layout as is.
+        if (small_type != 0) {
+            showFilter();
+        }
         mOperateMessagePresenter = new OperateMessagePresenter(this);
         mReadAllMessagePresenter = new ReadAllMessagePresenter(this);
         // Both readAllMessage calls use first argument 2, with second arguments 2 and 3; the
@@ -190,43 +208,14 @@
         if (v == vClose) {
             mPopWindow.dismiss();
         }
-        // Selecting a filter clears the adapter and resets the page to 1 before requestData, so
-        // results for the new small_type replace the old list rather than being appended to it.
         if (v == rlMsg1) {
-            tvTitle.setText("全部消息");
-            small_type = 0;
-            mAllMessageAdapter.clear();
-            mMessageTypePresenter.setPage(1);
-            requestData();
-            mPopWindow.dismiss();
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            clearSwipe();
+            selectFilter(0);
         }
         if (v == rlMsg2) {
-            tvTitle.setText("赞");
-            small_type = 3;
-            mAllMessageAdapter.clear();
-            mMessageTypePresenter.setPage(1);
-            requestData();
-            mPopWindow.dismiss();
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.GONE);
-            clearSwipe();
+            selectFilter(3);
         }
         if (v == rlMsg3) {
-            tvTitle.setText("主页访客");
-            small_type = 2;
-            mAllMessageAdapter.clear();
-            mMessageTypePresenter.setPage(1);
-            requestData();
-            mPopWindow.dismiss();
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.VISIBLE);
-            clearSwipe();
+            selectFilter(2);
         }
     }
 
@@ -237,6 +226,44 @@
      */
     private void requestData() {
         mMessageTypePresenter.getMessageType(type, small_type);
+    }
+
+    /**
+     * Switches to the given sub-type from the popup. Selecting a filter clears the adapter and
+     * resets the page to 1 before requestData, so results for the new small_type replace the old
+     * list rather than being appended to it.
+     */
+    private void selectFilter(int smallType) {
+        small_type = smallType;
+        showFilter();
+        mAllMessageAdapter.clear();
+        mMessageTypePresenter.setPage(1);
+        requestData();
+        mPopWindow.dismiss();
+        clearSwipe();
+    }
+
+    /**
+     * Sets the title and the popup check marks to match small_type.
+     */
+    private void showFilter() {
+        if (small_type == 3) {
+            tvTitle.setText("赞");
+        } else if (small_type == 2) {
+            tvTitle.setText("主页访客");
+        } else {
+            tvTitle.setText("全部消息");
+        }
+        iv1.setVisibility(small_type == 0 ? View.VISIBLE : View.GONE);
+        iv2.setVisibility(small_type == 3 ? View.VISIBLE : View.GONE);
+        iv3.setVisibility(small_type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the sub-types offered by the popup rows are accepted.
+     */
+    private static boolean isKnownSmallType(int smallType) {
+        return smallType == 0 || smallType == 2 || smallType == 3;
     }
 
     @Override
